The notification tests check a single server message and a sequence of status changes, but each kind only on its own. Nothing checks that a second server message replaces the first rather than piling up. Nothing checks that a server message and a worker status notification can be shown side by side without one overwriting the other. A regression in how notification ids are chosen would therefore go unnoticed. Please extend the tests to cover both behaviours. Reading a title or text from a notification's extras should also stop throwing when the extra is missing.

The test class drives WorkerService in two ways. `postsServerMessages` provisions a device, waits for "Connected to IOT Server" in the output history, then feeds JSON through `VirtualDevice.invokeCallable("onNewMessage", ...)`. It reads the result back from the shadow notification manager under id 0x10000000. `postsEachCheckedState` binds the `ICWMasterDevice`, sets each `CheckedState.Type` in turn, and polls until the notification under 0x40000000 carries the matching text. Both tests lean on fixed ids, and the status test's comment states that its id is reused. Neither test shows what that reuse means in practice.

For server messages, the comment says they "use id 0x10000000", and the test posts exactly one successful message. If a second message arrived under a fresh id, the existing test would still pass, because it only ever looks up 0x10000000 once. Replacement is the user-visible consequence of a fixed id: one message notification, showing the latest text and opening the latest message. That deserves a check of its own.

For the two kinds together, the separate ids are the whole point. A status change should not wipe out an unread "New message from ..." notification, and a new message should not hide the current duty status. Today the message test never touches the master device, and the status test never provisions or connects. A change that routed both through one id would slip through both tests.

I considered a separate test for message replacement. The setup (provisioning, starting the service, awaiting the connection line) is the same as in `postsServerMessages`, and the first message is already posted there. So I extend that test after its last assertion. I post a second message with id 8, sender "Control room" and text "All clear". Then I check that `notifications.size()` is still 1, that the title is "New message from Control room", that the text is "All clear", and that the content intent's data is `cw.message:8`. I keep priority "HIGH" in the second message. Only the HIGH to PRIORITY_HIGH mapping is pinned down by the existing comment, and I don't want to guess what a missing or different priority maps to.

As an example, the current test ends with one notification under 0x10000000 whose title is "New message from Ann", text "Gas leak" and data `cw.message:7`. After the second call, the correct outcome is still one notification, now titled "New message from Control room", with text "All clear" and data `cw.message:8`. If the service allocated a new id per message, the size would be 2 and the lookup under 0x10000000 could still show Ann's message. Either way the new assertions fail.

The coexistence case gets its own test, `keepsMessagesAndStatusApart`. It needs both a connected device and a bound master device, and mixing that into either existing test would blur what each one covers. It provisions and connects as the first test does, posts a message with text "Evacuate", then sets the first `CheckedState.Type` with `{"projectId":3}`. It waits for the status notification text "On duty, leaving the site", which is the first entry of the text table in `postsEachCheckedState`, indexed by `CheckedState.Type.values()`. It then asserts two notifications and that the message under 0x10000000 still reads "Evacuate". For the reverse direction, it posts a second message, "Stay clear", and checks that the count stays at 2 and the status text is unchanged.

The count of exactly 2 is safe for two reasons. The first test asserts `notifications.size()` is 0 after the connection line appears and the message without text is rejected, so connecting posts nothing else. And the message test reads its notification directly after `invokeCallable`, so message delivery is evidently synchronous. The status notification is the asynchronous one, which is why the other test polls with `TestHost.await`, and I do the same here. I await the exact text rather than just a non-null notification. That way the test does not depend on whether an earlier default status could appear.

The tests repeat `n.extras.getCharSequence(...).toString()` everywhere, and the new assertions would add several more. That expression throws a NullPointerException when an extra is absent. Inside the await lambda, that turns a "wrong text" into an exception thrown from the polling helper instead of a false result that keeps waiting. I add a small private helper `extra(Notification, String)` that returns the extra as a string or null. Both existing tests and the new one use it. `assertEquals` against a null then fails with a readable message, and in the lambda `text.equals(null)` is simply false. No check is loosened. I also add `assertNotNull` on the notifications stored in a variable after lookup by id, before reading them, so a missing notification fails clearly instead of throwing on `n.extras`. That needs a static import of `assertNotNull`.

The `@After` method calls `service.onDestroy()` without a null check and relies on every test setting `service` first. The new test assigns it right after provisioning, in the same order as `postsServerMessages`.

The header comment describes how messages and status changes arrive and what `logged()` does. I extend it to state that the two kinds use separate ids and to mention the new helper, so a reader knows which invariant the added assertions protect. The existing comments in `postsServerMessages` about the missing text field and the id scheme stay true. I add one comment before the second message explaining why the size is expected to stay at 1.

Nothing outside the test class changes, and no names other files could use are touched. `postsServerMessages` keeps every assertion it had, including the failure path where a message without text returns 1 and posts nothing. `postsEachCheckedState` checks the same title and text for every type.

@@ -2,8 +2,9 @@
  * Tests that WorkerService turns server messages and worker status changes into Android
  * notifications, read back through Robolectric's ShadowNotificationManager. Server messages arrive
  * through VirtualDevice.invokeCallable("onNewMessage") once the device is connected. Status
- * changes arrive as checked states set on the bound ICWMasterDevice. logged() scans the output
- * history for an exact text.
+ * changes arrive as checked states set on the bound ICWMasterDevice. The two kinds use separate
+ * notification ids, so a status change never replaces a server message or the reverse. logged()
+ * scans the output history for an exact text, and extra() reads a notification extra as a string.
  */
 package com.oracle.iot.cwservice.service;
 
@@ -29,6 +30,7 @@
 import oracle.iot.client.device.VirtualDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,23 @@
         // priority HIGH maps to PRIORITY_HIGH, and the content intent's data is cw.message:
         // followed by the id.
         Notification n = notifications.getNotification(0x10000000);
-        assertEquals("New message from Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Gas leak", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n);
+        assertEquals("New message from Ann", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Gas leak", extra(n, Notification.EXTRA_TEXT));
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals(Uri.parse("cw.message:7"), shadowOf(n.contentIntent).getSavedIntent().getData());
         assertTrue(logged("Gas leak"));
+        // A later message reuses the same id, so it replaces the first one instead of adding a
+        // second notification, and its content intent points at the new message.
+        VirtualDevice.invokeCallable("onNewMessage",
+                "{\"id\":8,\"priority\":\"HIGH\",\"senderName\":\"Control room\",\"text\":\"All clear\"}");
+        assertEquals(1, notifications.size());
+        n = notifications.getNotification(0x10000000);
+        assertNotNull(n);
+        assertEquals("New message from Control room", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("All clear", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("cw.message:8"), shadowOf(n.contentIntent).getSavedIntent().getData());
+        assertTrue(logged("All clear"));
     }
 
     @Test
@@ -83,10 +97,45 @@
             // notification. The wait polls until the text matches the current state.
             assertTrue(text, TestHost.await(() -> {
                 Notification n = notifications.getNotification(0x40000000);
-                return n != null && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-                        && "Worker status changed".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                return n != null && text.equals(extra(n, Notification.EXTRA_TEXT))
+                        && "Worker status changed".equals(extra(n, Notification.EXTRA_TITLE));
             }, 5000));
         }
+    }
+
+    @Test
+    public void keepsMessagesAndStatusApart() throws Exception {
+        TestHost.provision(TestHost.provisioningFile("https://iot.test:8443", "CW-1", true, "pw"), "pw");
+        service = TestHost.startWorkerService();
+        assertTrue(TestHost.await(() -> logged("Connected to IOT Server"), 5000));
+        VirtualDevice.invokeCallable("onNewMessage",
+                "{\"id\":9,\"priority\":\"HIGH\",\"senderName\":\"Ann\",\"text\":\"Evacuate\"}");
+        ICWMasterDevice device = (ICWMasterDevice) service.onBind(new Intent(ICWMasterDevice.class.getName()));
+        // The first type's text, as in postsEachCheckedState.
+        String status = "On duty, leaving the site";
+        device.setCheckedState(CheckedState.Type.values()[0].create(new JSONObject("{\"projectId\":3}")));
+        assertTrue(TestHost.await(() -> {
+            Notification n = notifications.getNotification(0x40000000);
+            return n != null && status.equals(extra(n, Notification.EXTRA_TEXT));
+        }, 5000));
+        // The status change leaves the server message in place.
+        assertEquals(2, notifications.size());
+        Notification message = notifications.getNotification(0x10000000);
+        assertNotNull(message);
+        assertEquals("Evacuate", extra(message, Notification.EXTRA_TEXT));
+        // A new server message replaces only the previous message, not the status.
+        VirtualDevice.invokeCallable("onNewMessage",
+                "{\"id\":10,\"priority\":\"HIGH\",\"senderName\":\"Ann\",\"text\":\"Stay clear\"}");
+        assertEquals(2, notifications.size());
+        assertEquals("Stay clear", extra(notifications.getNotification(0x10000000), Notification.EXTRA_TEXT));
+        assertEquals(status, extra(notifications.getNotification(0x40000000), Notification.EXTRA_TEXT));
+    }
+
+    // Returns null instead of throwing when the extra is missing, so polls keep waiting and
+    // assertions report the mismatch.
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private boolean logged(String text) {
